The dialog demo screen needs one click handler on every button, and today the binding only exposes nineteen separate fields. Callers must register the same listener nineteen times, and a button added later is easy to miss. The binding should be able to attach one shared click listener to all of its buttons in a single call.

The binding holds nineteen `AppCompatButton` fields that are all resolved in `bind`. The header states plainly that no listeners are set here. A screen that dispatches every button through one `View.OnClickListener` therefore has to call `setOnClickListener` on each field itself. That is nineteen near-identical lines in the caller, and each button added to the layout needs another one. The binding is the one place that already knows the full set of buttons, so it should also be the place that can wire them all at once.

I will add a public `setOnClickListener(View.OnClickListener)` on the binding that walks an array of the nineteen fields in their declared order and forwards the listener to each one. I prefer this over a method that returns the buttons as an array. Returning the array would still leave the loop in every caller, and the only bulk operation this screen clearly needs is the click listener. The method does nothing but forward the call, so the binding still keeps no state of its own. The class comment about holding only view references stays true.

Passing null is allowed and is simply forwarded. `View.setOnClickListener(null)` removes the listener from each button, so the same method also clears handlers. The fields are non-null once the constructor has run, so the loop cannot meet a null button. `bind`, the inflate overloads and `getRoot` keep their behaviour. The header sentence about listeners has to be reworded so that it stays accurate: `bind` still sets nothing, and the new method is the only place that does. A test should bind a layout, pass one listener, and check that `hasOnClickListeners()` is true for both the first field (`btnDialogAddress`) and the last (`btnDialogWarnToast`). A second call with null should leave both reporting false.

For example, with a listener L, calling the new method and then clicking `btn_dialog_pay` invokes L with the view whose id is `R.id.btn_dialog_pay`. Today the same click does nothing unless the caller registered L on `btnDialogPay` by hand.

@@ -4,7 +4,8 @@
  * tree and pass it to bind. bind resolves every button id in the declared order and calls the
  * private constructor only when all are present, so a returned binding never holds a null button.
  * A missing button stops bind at that id and raises a NullPointerException carrying its resource
- * name; no listeners or text are set on the buttons here.
+ * name. bind sets no listeners or text on the buttons; setOnClickListener hands one shared click
+ * listener to every button at once.
  */
 package app.ui.binding;
 
@@ -137,6 +138,21 @@
   }
 
   /**
+   * Sets the same click listener on all nineteen buttons in their declared order, so one handler
+   * can dispatch on the clicked view's id; passing null removes the listener from every button.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    AppCompatButton[] buttons = {btnDialogAddress, btnDialogBottomMenu, btnDialogCenterMenu,
+        btnDialogCustom, btnDialogDate, btnDialogFailToast, btnDialogInput, btnDialogMessage,
+        btnDialogMoreSelect, btnDialogMulti, btnDialogPay, btnDialogSafe, btnDialogShare,
+        btnDialogSingleSelect, btnDialogSucceedToast, btnDialogTime, btnDialogUpdate,
+        btnDialogWait, btnDialogWarnToast};
+    for (AppCompatButton button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): the root gets no parent layout parameters and is
    * not attached anywhere.
    */
